The main-screen tab list is built by spelling out the full six-argument constructor four times, each time passing the same drawable twice and the same pair of title colours. Adding or reordering a main tab means copying that whole block again, and a slip in one of the repeated arguments, such as a wrong selected icon or colour, would be easy to miss. The list should be declared so that each tab states only its id, title and icon. The resulting tabs must stay exactly as they are: same ids, titles, icons, colours, order and initial selection.

Today `initTabs4Main` computes two colour locals, `Color.rgb(0, 0, 0)` for unselected titles and `Color.rgb(255, 121, 0)` for selected ones. It then builds four tabs one after another, each with `new NorrariaTab(id, title, icon, icon, titleColor, titleColorSelected)`. The first tab is marked selected before it goes into the list, and the method returns the list. The only values that differ between the four calls are the id, the title and the icon. The icon argument is typed twice per call, and the colour pair is repeated four times.

The repetition is more than cosmetic. The method's own comment makes a point of saying that every main tab uses one drawable for both states, so selection shows only through the title colour. That rule is enforced only by the person copying the block never mistyping the fourth argument. Each tab also needs its own throwaway local (`tab4Main1`, `tab4Main2`, `tab4Main3`) just to be added to the list. That is noise around the one thing worth reading, which is the id-to-title mapping and its odd ordering.

I want each main tab to be declared by its distinguishing data alone. The "same icon for both states" and "shared main colours" rules should live in one place. I see three candidate shapes. One is parallel arrays of ids, titles and icons with a loop. Another is a constructor overload for tabs whose two icons match. The third is a small private factory dedicated to main tabs.

I reject parallel arrays. They are easy to get out of step, and they bury the comment about ids not following list position away from the entries it describes. Such a mismatch matters here, because the MainActivity checks `getId() == 0` on the current tab to decide whether to refresh.

The constructor overload taking a single `resId` is worth having on its own merits. "Same drawable selected or not" is a property of the tab, not only of the main screen, so it belongs next to the existing constructor and delegates to it with `this(...)`. That keeps a single place that actually assigns the fields. It is an addition, so every existing caller of the six-argument constructor keeps compiling and behaving the same.

The overload alone still leaves the colour pair repeated at every call. So I also add a private static `newMainTab(id, title, resId)` that calls the overload with the main-screen colours. It is private because it encodes a main-screen policy rather than something other classes should build on. Nobody outside needs it anyway: the activity only ever receives the finished list from `initTabs4Main`.

The colours then have to be reachable from that helper, so they move from locals to class constants. I need to be careful here. A `static final` field initialised with `Color.rgb(...)` would run that call whenever the class is first loaded. Before, it ran only when `initTabs4Main` ran. On a plain JVM with the platform stubs, that would make merely touching the class throw. To avoid shifting any work into class initialisation, I write the constants so that they are compile-time values. The unselected colour is `Color.BLACK`, which is the packed value for rgb(0,0,0), namely 0xFF000000. The selected colour is the literal `0xFFFF7900`.

I check that literal by hand against what `Color.rgb` produces. The alpha is forced to 0xFF, red 255 gives 0xFF in the next byte, green 121 gives 0x79, and blue 0 gives 0x00. So `Color.rgb(255, 121, 0)` is 0xFFFF7900. The colour each tab gets is therefore bit-for-bit what it gets now. The comments on the constants keep the rgb form so a reader can still recognise the values.

Here is one tab traced through both versions. Under the present lines, the "配送中" tab is `new NorrariaTab(-1, "配送中", R.drawable.tab_history, R.drawable.tab_history, 0xFF000000, 0xFFFF7900)`. It is not selected and has a null fragment. Under the new lines, `newMainTab(-1, "配送中", R.drawable.tab_history)` reaches the overload with the same id, title and icon and the two constants. The overload forwards `resId` into both icon slots of the full constructor. The tab ends with `getResId()` and `getResIdSelected()` both equal to `R.drawable.tab_history`, `getTitleColor()` equal to 0xFF000000, `getTitleColorSelected()` equal to 0xFFFF7900, `isSelected()` false, and `getFragment()` null. That is the same as before.

The first tab needs its selection kept. I still build it into a local and call `setSelected(true)` before adding it, so the list is [new orders (id 0, selected), delivering (id -1), history (id 1), me (id 2)] exactly as today. The other three go straight into `tabs4Main.add(...)` because nothing else is done with them. The id-ordering comment stays directly above the entries it talks about, and the colour comment at the top of the method stays true. I adjust its wording from "passes" to "uses", since the drawable is now passed once and duplicated by the constructor.

Callers are unaffected. The activity still calls `initTabs4Main()`, then `setFragment` and `setSelected` on the returned tabs, and reads `getId`, `isSelected` and `getFragment`. The grid adapter still reads `getTitle`, `getTitleColor`, `getTitleColorSelected`, `getResId` and `getResIdSelected`. None of those members change. The new constructor adds an overload without removing one, and the `Color` import stays in use through `Color.BLACK`.

There are a few edge cases to be clear about. A `null` title passed through the helper or the overload lands in the field exactly as it would through the full constructor, because both end in the same assignments. The helper has no branching, so a new main tab is one line and cannot end up with mismatched icons. A tab that genuinely needs two different drawables can still use the six-argument constructor directly.

A test should pin down the output of `initTabs4Main`. It should check that the list has four entries with ids 0, -1, 1 and 2 in that order and the titles in that order. It should check that only index 0 is selected and that every fragment is null. For every tab, it should check that `getResId() == getResIdSelected()` and that the title colours are 0xFF000000 and 0xFFFF7900. A second small test on the single-icon constructor should confirm that it fills both icon fields with the given resource and keeps the passed colours.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public class NorrariaTab {
+	/** Main-screen title colour when not selected, rgb(0,0,0). */
+	private static final int MAIN_TITLE_COLOR = Color.BLACK;
+	/** Main-screen title colour when selected, rgb(255,121,0). */
+	private static final int MAIN_TITLE_COLOR_SELECTED = 0xFFFF7900;
+
 	/** 身份标识 */
 	private int id = 0;
 	/** 标签文本 */
@@ -40,6 +45,14 @@
 		this.resIdSelected = resIdSelected;
 		this.titleColor = titleColor;
 		this.titleColorSelected = titleColorSelected;
+	}
+
+	/**
+	 * Creates a tab that shows the same icon whether it is selected or not.
+	 */
+	public NorrariaTab(int id, String title, int resId, int titleColor,
+			int titleColorSelected) {
+		this(id, title, resId, resId, titleColor, titleColorSelected);
 	}
 
 	public int getId() {
@@ -108,31 +121,28 @@
 
 	public static ArrayList<NorrariaTab> initTabs4Main() {
 		// Unselected titles use rgb(0,0,0) and selected titles rgb(255,121,0). Every main tab
-		// passes the same drawable for both icon states, so selection shows only through the title
+		// uses the same drawable for both icon states, so selection shows only through the title
 		// colour.
-		int titleColor = Color.rgb(0, 0, 0);
-		int titleColorSelected = Color.rgb(255, 121, 0);
 		ArrayList<NorrariaTab> tabs4Main = new ArrayList<NorrariaTab>();
 
-		NorrariaTab tab4Main = new NorrariaTab(0, "新订单", R.drawable.tab_new,
-				R.drawable.tab_new, titleColor, titleColorSelected);
+		NorrariaTab tab4Main = newMainTab(0, "新订单", R.drawable.tab_new);
 		tab4Main.setSelected(true);
 		tabs4Main.add(tab4Main);
-		
+
 		// Ids do not follow list position: position 1 holds id -1 and position 2 holds id 1, so
 		// code mapping ids to positions must not assume they match.
-		NorrariaTab tab4Main1 = new NorrariaTab(-1, "配送中", R.drawable.tab_history,
-				R.drawable.tab_history, titleColor, titleColorSelected);
-		tabs4Main.add(tab4Main1);
-
-		NorrariaTab tab4Main2 = new NorrariaTab(1, "历史订单", R.drawable.tab_history,
-				R.drawable.tab_history, titleColor, titleColorSelected);
-		tabs4Main.add(tab4Main2);
-
-		NorrariaTab tab4Main3 = new NorrariaTab(2, "我", R.drawable.tab_more,
-				R.drawable.tab_more, titleColor, titleColorSelected);
-		tabs4Main.add(tab4Main3);
+		tabs4Main.add(newMainTab(-1, "配送中", R.drawable.tab_history));
+		tabs4Main.add(newMainTab(1, "历史订单", R.drawable.tab_history));
+		tabs4Main.add(newMainTab(2, "我", R.drawable.tab_more));
 
 		return tabs4Main;
 	}
+
+	/**
+	 * Builds a main-screen tab with one icon for both states and the shared main title colours.
+	 * The tab starts unselected and without a fragment.
+	 */
+	private static NorrariaTab newMainTab(int id, String title, int resId) {
+		return new NorrariaTab(id, title, resId, MAIN_TITLE_COLOR, MAIN_TITLE_COLOR_SELECTED);
+	}
 }
